When the decoder configuration is parsed, the steps that turn an SPS or PPS payload into a start-code-prefixed array are written out twice, once per parameter-set type. The two can drift apart unnoticed. Keep that layout in one place, with parsed results unchanged.

Both loops in parse take a position, skip the payload and then run the same sequence: fetch stream.buffer, allocate an array four bytes longer than the payload, copy NalConstants.START_CODE into the front, copy the payload in at offset 4 and add the result to nalUnits. Only the local names differ. The offset 4 and the extra length must agree with each other, and today they have to agree in two separate blocks. The explanation of the extra four bytes stands only in the SPS block, so someone reading the PPS loop has to infer it.

I want a small private static method that takes the source array, a start position and a length, and returns the prefixed copy. I considered moving the length read and the skip into it as well, since those also repeat. I prefer to leave them in the loops: the way the stream advances then stays readable in parse, and the existing remark about taking the start before the skip keeps sitting beside the code it describes. The new method becomes a plain array operation with no effect on the stream.

Order matters slightly here. stream.buffer is read after skipBytes today, and passing it as an argument after that call keeps it so. The allocation and the two copies also keep their sequence, so a payload that runs past the end of the buffer still fails in the second System.arraycopy with the same exception type. The calls stay where the copies are now, inside parse, so whatever handling applies there should still apply. No signature that callers use has to change.

Take an SPS with spsLen 3 and pos 8. The present lines produce a 7-byte array whose first four bytes come from START_CODE and whose last three are buffer bytes 8 to 10; the shared method returns the same array. A PPS with ppsLen 0 gives a 4-byte array holding only the start code, both before and after. A test should pin down a record with one SPS and one PPS of different lengths, checking the exact bytes and the order of nalUnits, plus a zero-length payload and a payload length that overruns the buffer.

@@ -32,6 +32,14 @@
         this.pixelAspectRatio = pixelAspectRatio;
     }
 
+    // Each copy is 4 bytes longer than the payload, to hold the start code in front.
+    private static byte[] copyWithStartCode(byte[] src, int pos, int len) {
+        byte[] copy = new byte[len + 4];
+        System.arraycopy(NalConstants.START_CODE, 0, copy, 0, 4);
+        System.arraycopy(src, pos, copy, 4, len);
+        return copy;
+    }
+
     // Reads the length size and parameter sets, then the pixel aspect ratio from the first SPS.
     public static AvcConfig parse(BitStream stream) throws ParsingException {
         try {
@@ -53,13 +61,7 @@
                 // were skipped.
                 int pos = stream.position;
                 stream.skipBytes(spsLen);
-                byte[] src = stream.buffer;
-                // Each copy is 4 bytes longer than the payload, to hold the start code in front.
-                byte[] spsCopy = new byte[spsLen + 4];
-                byte[] startCode = NalConstants.START_CODE;
-                System.arraycopy(startCode, 0, spsCopy, 0, 4);
-                System.arraycopy(src, pos, spsCopy, 4, spsLen);
-                nalUnits.add(spsCopy);
+                nalUnits.add(copyWithStartCode(stream.buffer, pos, spsLen));
             }
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = stream.readUnsignedByte();
@@ -67,12 +69,7 @@
                 int ppsLen = stream.readUnsignedShort();
                 int pos = stream.position;
                 stream.skipBytes(ppsLen);
-                byte[] src = stream.buffer;
-                byte[] ppsCopy = new byte[ppsLen + 4];
-                byte[] startCode = NalConstants.START_CODE;
-                System.arraycopy(startCode, 0, ppsCopy, 0, 4);
-                System.arraycopy(src, pos, ppsCopy, 4, ppsLen);
-                nalUnits.add(ppsCopy);
+                nalUnits.add(copyWithStartCode(stream.buffer, pos, ppsLen));
             }
             // Stays 1.0 when there is no SPS, no VUI, no aspect info, an SAR with a zero term, or
             // an index of 17 or more.
